Manual time points are turned into wrong dates in some cases. The value is cut to a whole number before the exponent is applied, so a fractional value such as 86.4005 with exponent 3 lands on the wrong day. A large scaled value silently wraps around and gives an unrelated date. A missing or non-numeric value aborts the whole conversion with an exception. Time points should be scaled from their full value. A value that cannot be read as seconds, or that falls outside the representable range, should be left as given and not replaced by a false date.

Both manual paths, the manual branch of convertOne and convertManual, copy each manual value into a ManualTelegramValue. For a value with dimension TIMEPOINT and a storage number above 0 they call convertTimePoint. That method reads the formatted value as seconds scaled by the exponent and turns the result into a UTC calendar date. It writes the date back as a type G hex value, clears the formatted number and sets the unit to DATE.

The first step is where it goes wrong. It builds the BigDecimal from getFormatted().longValue(), so any fraction is dropped before scaling. The comment next to it even states that formatted 1.5 with exponent 3 gives 1000 and not 1500. With a positive exponent the lost fraction is multiplied up. Formatted 86.4005 with exponent 3 is meant to be 86400.5 seconds, which is 1970-01-02. Today it becomes 86 times 1000, which is 86000 seconds and still 1970-01-01. So the stored date is a whole day early. Nothing in the exponent or the value is unusual here. It is just a decimal reading with a scale factor, which is exactly what the exponent field exists for.

The second weakness is at the other end of the range. After scaling, timestampBigDecimal.longValue() keeps only the low 64 bits of a value that does not fit a long. Then timestamp * 1000L can overflow again. Formatted 5 with exponent 20 is 5E+20 seconds. longValue returns a wrapped number, the multiplication wraps a second time, and the calendar produces a date that has nothing to do with the input. That date then replaces the original number, and the unit is set to DATE. The caller has no way to notice that the reading was corrupted.

The third is that the method assumes a formatted value exists and is a finite number. The manual mapping calls setFormatted(value.getValue()) straight from the XML entity. A TIMEPOINT without a value would hit getFormatted().longValue() on null. A non-finite double, if the formatted type is a floating-point Number, does not throw here, because longValue turns it into 0 or a long bound. The exception leaves convertOne or convertSensorData. The stream readers call those once per entry, so probably the whole entry, and perhaps more of the stream, is lost over one odd value.

My plan is to read the full decimal text of the formatted value. I use toString, which gives a parseable decimal for a BigDecimal as well as for a Double, including the exponent notation a Double prints. I keep MathContext.DECIMAL64 as before, so the precision rule for very long inputs does not change. After scaling by the exponent, I round to whole seconds with RoundingMode.FLOOR instead of truncating toward zero. That way a negative fractional value falls on the day before the epoch, consistent with dropping the time of day. The scaled seconds are then compared against two new bounds, Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 as BigDecimals. Only values inside them are converted, which guarantees that both longValue and the multiplication by 1000 are exact. MAX times 1000 is 9223372036854775000 and MIN times 1000 is -9223372036854775000, both inside the long range.

For values that cannot be converted, there are two alternatives. One is to clamp to the bound. The other is to throw, as the present code effectively does. Clamping would still store a date the meter never reported. Throwing keeps the current loss of the whole entry. Leaving the value as given keeps the reading honest. That is the same outcome the callers already produce for storage number 0, where the formatted number stays and no date is made. So the method returns early in those cases, with a warning through the existing logger. The warning is a one-placeholder message like the one the class already uses, so no logger overload is assumed. The exponent, unit and formatted number are untouched in that case.

The method stays private and void, and its callers do not need to know whether a conversion took place, so no signature changes. The imports gain RoundingMode. BigDecimal and MathContext are already imported and still used. The two constants sit next to the logger as private statics.

Some comments become false and need rewriting. The javadoc of convertTimePoint must describe the unchanged cases. The inline comment that explains the truncation with the 1.5 example must now say 1500. The note about multiplying seconds into milliseconds should mention that the range check keeps the product inside a long. The comments at both call sites say that time points with a storage number above 0 are rewritten as dates. They should add that unreadable or out-of-range values keep their formatted number.

Some edge cases remain. A negative exponent still divides: 8640000 with exponent -2 still gives 86400 seconds, and so 1970-01-02 as before. Whole-number inputs with exponent 0 or a positive exponent give the same date as today, because flooring an integer changes nothing. The range check only prevents wrap-around. Whether setTypeG accepts every year a value near the bounds would produce probably still has to be checked. That behaviour is outside what this fix changes, and it matches today's behaviour for large but non-wrapping values.

Here is how the two examples come out. Formatted 86.4005 with exponent 3 yields 1970-01-02 instead of 1970-01-01. Formatted 5 with exponent 20 is kept as the number 5 with exponent 20 and its original unit, instead of becoming an arbitrary DATE value. A time point with no value used to throw a NullPointerException and now simply stays without a date.

Tests should pin down several cases. A fractional value whose lost fraction used to change the day should now get the right day. A negative exponent should keep giving 86400 seconds. A huge exponent should leave formatted, unit and exponent unchanged. A null formatted value should no longer throw. A storage number of 0 should still skip conversion entirely. Each case should run through both convertOne and convertSensorData with a MAN type, because both reach the same method.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -64,6 +65,18 @@
      * 
      */
     private static final Logger logger = LoggerFactory.getLogger(Ti2MeterDataConverter.class.getSimpleName());
+
+    /**
+     * Largest time point, in seconds, whose value in milliseconds still fits a long.
+     * 
+     */
+    private static final BigDecimal MAX_TIMEPOINT_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000L);
+
+    /**
+     * Smallest time point, in seconds, whose value in milliseconds still fits a long.
+     * 
+     */
+    private static final BigDecimal MIN_TIMEPOINT_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE / 1000L);
 
     /**
      * Map to find content
@@ -265,7 +278,8 @@
                     manualTelegVal.setFormatted(value.getValue());
 
                     // Only time points with a storage number above 0 are rewritten as dates; with
-                    // storage number 0 the formatted value stays as given.
+                    // storage number 0, or when the value cannot be read as seconds that fit the
+                    // date range, the formatted value stays as given.
                     if ("TIMEPOINT".equals(value.getDimension())) {
 
                         if (storageNum > 0) {
@@ -603,7 +617,8 @@
                 manualTelegVal.setFormatted(value.getValue());
 
                 // Only time points with a storage number above 0 become dates; with storage number
-                // 0 the formatted value is kept.
+                // 0, or a value that cannot be read as seconds within range, the formatted value is
+                // kept.
                 if ("TIMEPOINT".equals(value.getDimension())) {
 
                     if (storageNum > 0) {
@@ -629,6 +644,8 @@
 
     /**
      * Convert a time point value (seconds, scaled by its exponent) to a date formatted as HEX string (type G).
+     * A value that is missing, cannot be read as a number, or whose scaled seconds do not fit a long once
+     * turned into milliseconds is left unchanged.
      * 
      * @param manualTelegVal
      *            timepoint value to convert in place
@@ -639,18 +656,40 @@
         // number.
         long timestamp;
 
-        // Scale formatted value by exponent to get seconds
-        final BigDecimal timestampValue = new BigDecimal(manualTelegVal.getFormatted().longValue(), MathContext.DECIMAL64);
-        // longValue drops any fraction before scaling, so formatted 1.5 with exponent 3 gives
-        // 1000, not 1500; a negative exponent divides, so 8640000 with exponent -2 gives 86400.
-        final BigDecimal timestampBigDecimal = timestampValue.scaleByPowerOfTen(manualTelegVal.getExponent());
-        // Any fraction left after scaling is cut off here, so the value is whole seconds.
+        if (manualTelegVal.getFormatted() == null) {
+            logger.warn("Time point without value, kept as given.");
+            return;
+        }
+
+        // Scale formatted value by exponent to get seconds. The whole value, fraction included, is
+        // read before scaling, so formatted 1.5 with exponent 3 gives 1500.
+        final BigDecimal timestampValue;
+        try {
+            timestampValue = new BigDecimal(manualTelegVal.getFormatted().toString(), MathContext.DECIMAL64);
+        } catch (final NumberFormatException e) {
+            logger.warn("Time point value {} is not a number, kept as given.", manualTelegVal.getFormatted());
+            return;
+        }
+        // A negative exponent divides, so 8640000 with exponent -2 gives 86400. Any fraction left
+        // after scaling is rounded down to whole seconds, so -0.5 seconds falls on the day before
+        // the epoch rather than on the epoch day itself.
+        final BigDecimal timestampBigDecimal = timestampValue.scaleByPowerOfTen(manualTelegVal.getExponent())
+                .setScale(0, RoundingMode.FLOOR);
+
+        // Seconds beyond this range would wrap around when read as a long or turned into
+        // milliseconds and give an unrelated date, so such values are kept as given.
+        if (timestampBigDecimal.compareTo(MAX_TIMEPOINT_SECONDS) > 0
+                || timestampBigDecimal.compareTo(MIN_TIMEPOINT_SECONDS) < 0) {
+            logger.warn("Time point value {} is out of range, kept as given.", manualTelegVal.getFormatted());
+            return;
+        }
         timestamp = timestampBigDecimal.longValue();
 
         // Format date with timestamp
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Seconds are turned into milliseconds, for example 86400 becomes 86,400,000. Reading the
-        // fields in UTC keeps the day from shifting with the JVM's default zone.
+        // Seconds are turned into milliseconds, for example 86400 becomes 86,400,000; the range
+        // check above keeps this product within a long. Reading the fields in UTC keeps the day
+        // from shifting with the JVM's default zone.
         cal.setTimeInMillis(timestamp * 1000L);
 
         final int year = cal.get(Calendar.YEAR);
